The home list tests check the first page carefully, but most later steps go unchecked. After the second page loads, nothing confirms that the rows are all women, that nobody appears twice, or that distance order carries on. The online filter is only checked one row at a time, never against how many users should pass it. The men's list is never counted. Turning the online filter off again and hiding a user who is normally shown are not covered at all. The suite should check these against the backend's seed data, so a paging or filter regression fails the tests.

The main browsing test opens the home list as user 2 and checks the first page closely. It compares the page size with `Math.min(10, women)`, where `women` comes from `matching` over the backend's users, checks that every row has sex 2 and that distances never decrease, and checks that the stealth user 雨桐 is missing. After that the checks get much thinner. The second page is loaded with `autoLoadMore`, the test waits for the list size to reach `Math.min(20, women)` and then looks only at whether the last request contains "page=2". So a second page that repeats rows from the first, brings back the stealth user, mixes in men or breaks the distance order would pass, as long as the total count comes out right.

The same pattern shows up further on. On the new tab the test checks only that registration times never increase. It never checks the sex of the rows or that the page stays within the first-page cap. When the online filter is switched on over the gods tab, every row is checked for `is_online` 1, but the count is not checked. If the backend or the adapter dropped some online gods, the test would not notice. After the sex button, the test checks the request string, the sex of each row and that two tabs remain, but again not how many men are shown.

I want to make these steps as strict as the first page, using the same idea the file already has: count from the backend with `matching` rather than hard-coding sizes. The gods tab already does this with `assertEquals(matching(...is_god == 1), users(rv).size())`. Putting `is_online == 1` into the same predicate gives the expected count for the gods tab with the filter on. The gods tab showed every matching god on one page before the filter, so the online subset also fits on one page and an exact equality is right. For men near with the filter on, the first-page cap applies just as it does for women near, so the expected size is `Math.min(10, matching(sex 1 and online 1))`.

For the new tab I am more careful. Its request carries type=30, and I cannot be sure from the seed data that "new" means every matching woman rather than, say, only recent ones. So I check that every row is a woman, that the page holds at most `Math.min(10, women)` rows, and that the stealth user is absent. I do not assert an exact size.

The second page needs its own checks over the whole list. Nobody may appear twice, so the ids go into a set and the set must be as large as the list. Every row must have sex 2. The distance order must run straight through from the first row to the last, not just within page 1. The comment above the page-size check describes 14 matching women: 10 rows on page 1 and 14 after page 2. Under the present lines the only thing pinned after the second load is the size 14 and "page=2". Under the new lines all 14 rows must be women, with 14 distinct ids and non-decreasing distances, and 雨桐 must still be missing.

Loading the next page is now written out twice, and a new test needs it too. I am pulling it into a `loadMore(expected)` helper that works like `reload`. It counts the home list requests before the pull, triggers `autoLoadMore`, waits 1500, and then waits until a new request has been sent and the list has reached the expected size. Finally it runs the same 1500 wait the main test already uses so the footer settles before a refresh. The request count matters for the same reason it does in `reload`: a list that already has the expected size must not satisfy the wait before the new request goes out. I leave the profile test's own load-more steps alone, because it waits for a name ("思琪") rather than a size, and that user's arrival is what it is testing.

Collecting the shown ids is also written out inline in the profile test. I am moving it into an `ids()` helper so the main test and the profile test check for duplicates the same way. The profile test's assertion stays exactly what it is: the list size equals the size of the id set.

Next come two new cases. The first covers turning the online filter off again. Today the tests only tap `tv_online` once, so a toggle that stuck at online=1 would go unnoticed. The new test signs in, reloads with `tv_online`, and checks that "online=1, sex=2" is sent, that every row is online, and that the count is `Math.min(10, matching(sex 2 and online 1))`. It then taps again and expects the full first request string with online=0 and a page of `Math.min(10, women)` rows again. That string is the same one the main test asserts for the very first request, so it only assumes the filter returns the list to its first state. `women` is computed before anything changes, and this test never changes backend data.

The second case covers a user who is normally visible and then turns on stealth. `matching` already treats `is_stealth` 0 as hidden, and the profile test shows that 沐晴 is user 20, a god whose row opens id "20". The new test puts `is_stealth` 0 on user 20 before `open`. It expects the first page to hold `Math.min(10, women)` with `women` recounted after the change. With 14 seed women this gives 10. It loads the second page up to `Math.min(20, women)`, which is 13, and checks that neither 沐晴 nor 雨桐 is in the list. It then switches to the gods tab and expects the gods count from `matching`, which now leaves user 20 out, with 沐晴 absent. The main test asserts that 沐晴 is on the gods tab under normal data, so this is the matching negative case. A backend or adapter that ignored stealth for gods would fail here.

One edge case is `loadMore` when the expected size is already the size of page 1. Then only the request-count half of the wait is doing any work. For the seed data, 13 is more than 10, so the hidden-user test really waits for page 2. Another is that `matching` reads `is_online` with `getIntValue`, so a missing field counts as 0, or offline. That matches how the empty-list test turns everyone offline by putting 0.

The empty-list test also gets a small sharpening. Right now it checks only that the list is empty after the reload, which would also be true if the tap sent the wrong filter and the backend happened to return nobody. I add a check that the last request carries online=1, so the empty footer is proven to come from the online filter.

I considered splitting the long browsing test into one test per tab or filter. But its request strings depend on the state built up along the way: "type=10, city_id=, online=1, sex=1" assumes the online filter is still on when the sex button is tapped. Splitting would mean rewriting those checks, and I do not want to loosen any of them. So the long test keeps its order and every assertion it has now, and gains stricter checks at each step. The genuinely separate behaviours get their own short tests instead.

Everything new uses only what the file already calls: `sent`, `last`, `users`, `names`, `click`, `later`, `await`, `backend.user`, `matching`, `reload` and `tab`. The collections stay fully qualified as the file already writes them, so no import changes. `registered`, `open` and the city-picker steps are unchanged, and every existing assertion keeps its meaning.

@@ -60,6 +60,24 @@
         await(() -> sent(NetUrlUtils.HOME_LIST).size() > before);
         settle();
         later(1000);
+    }
+
+    /** Pulls the next page and waits for a new request and a list of the expected size. */
+    private void loadMore(int expected) {
+        // As in reload, the count is taken first, so a list that already has the expected size
+        // cannot satisfy the wait before the page request goes out.
+        int before = sent(NetUrlUtils.HOME_LIST).size();
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoLoadMore();
+        later(1500);
+        await(() -> sent(NetUrlUtils.HOME_LIST).size() > before && users(rv).size() == expected);
+        later(1500); // the footer settles before a refresh can start
+    }
+
+    /** The ids of the shown users, in list order. */
+    private List<String> ids() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (HomeListBean.DataBean u : users(rv)) ids.add(u.getId());
+        return ids;
     }
 
     private void tab(int index) {
@@ -108,17 +126,28 @@
         }
         assertFalse(names(rv).contains("雨桐")); // hidden (stealth)
 
-        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoLoadMore();
-        later(1500);
-        await(() -> users(rv).size() == Math.min(20, women));
+        loadMore(Math.min(20, women));
         assertTrue(last(NetUrlUtils.HOME_LIST).contains("page=2"));
-        later(1500); // the footer settles before a refresh can start
+        // Across both pages every row is a woman, nobody appears twice, the distance order runs on
+        // from page 1 into page 2, and the stealth user is still absent.
+        List<HomeListBean.DataBean> all = users(rv);
+        List<String> ids = ids();
+        assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(2, all.get(i).getSex());
+            if (i > 0) assertTrue(Double.parseDouble(all.get(i - 1).getDistance()) <= Double.parseDouble(all.get(i).getDistance()));
+        }
+        assertFalse(names(rv).contains("雨桐"));
 
         tab(1); // new: the latest registered first
         assertTrue(last(NetUrlUtils.HOME_LIST).contains("page=1, type=30"));
         page = users(rv);
         // On the new tab, registration times never increase down the page.
         for (int i = 1; i < page.size(); i++) assertTrue(registered(page.get(i - 1)) >= registered(page.get(i)));
+        // The new tab still shows only visible women, and no more than a first page of them.
+        assertTrue(page.size() <= Math.min(10, women));
+        for (HomeListBean.DataBean u : page) assertEquals(2, u.getSex());
+        assertFalse(names(rv).contains("雨桐"));
 
         tab(2); // gods
         // The gods tab shows exactly the matching women with is_god 1.
@@ -129,11 +158,17 @@
         // With the online filter on, every row is online and online=1 is sent.
         for (HomeListBean.DataBean u : users(rv)) assertEquals(1, u.getIs_online());
         assertTrue(last(NetUrlUtils.HOME_LIST).contains("online=1"));
+        // The filtered gods tab shows exactly the matching women who are gods and online.
+        assertEquals(matching(u -> u.getIntValue("sex") == 2 && u.getIntValue("is_god") == 1
+                && u.getIntValue("is_online") == 1), users(rv).size());
 
         reload(home.findViewById(R.id.iv_sex)); // now men, near
         // The sex button switches the list to men with type 10, and only two tabs remain.
         assertTrue(last(NetUrlUtils.HOME_LIST).contains("type=10, city_id=, online=1, sex=1"));
         for (HomeListBean.DataBean u : users(rv)) assertEquals(1, u.getSex());
+        // The men's first page holds the online men up to the first-page cap.
+        assertEquals(Math.min(10, matching(u -> u.getIntValue("sex") == 1 && u.getIntValue("is_online") == 1)),
+                users(rv).size());
         assertEquals(2, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tl_layout)).getChildAt(0)).getChildCount());
 
         // the city picker: 上海 → 上海市, 广东 → 广州市, back to 上海市, confirmed
@@ -165,6 +200,8 @@
         // Setting every user offline makes the online reload return nobody.
         for (Object o : backend.table("users")) ((JSONObject) o).put("is_online", 0);
         reload(home.findViewById(R.id.tv_online));
+        // The empty list comes from the online filter, not from some other request.
+        assertTrue(last(NetUrlUtils.HOME_LIST).contains("online=1"));
         assertTrue(users(rv).isEmpty());
         // Item 0 of the empty list holds the match condition button, which opens the match
         // condition screen.
@@ -199,8 +236,7 @@
         JSONObject app = backend.find("applications", "a_id", 29);
         assertEquals(2, app.getIntValue("user_id"));
         assertEquals(10, app.getIntValue("type"));
-        List<String> ids = new java.util.ArrayList<>();
-        for (HomeListBean.DataBean u : users(rv)) ids.add(u.getId());
+        List<String> ids = ids();
         // No user appears twice after the change.
         assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
     }
@@ -215,4 +251,38 @@
         assertEquals(UserMainActivity.class.getName(), started(main).getComponent().getClassName());
         assertEquals(settings, sent(NetUrlUtils.SYSTEM_SETTING).size());
     }
+
+    /** Tapping the online filter a second time turns it off and brings the offline users back. */
+    @Test
+    public void onlineFilterTurnsBackOff() {
+        open("13800000002");
+        int women = matching(u -> u.getIntValue("sex") == 2);
+        reload(home.findViewById(R.id.tv_online));
+        assertTrue(last(NetUrlUtils.HOME_LIST).contains("online=1, sex=2"));
+        for (HomeListBean.DataBean u : users(rv)) assertEquals(1, u.getIs_online());
+        assertEquals(Math.min(10, matching(u -> u.getIntValue("sex") == 2 && u.getIntValue("is_online") == 1)),
+                users(rv).size());
+
+        reload(home.findViewById(R.id.tv_online));
+        // The second tap sends the first request again, and the first page is as full as before.
+        assertTrue(last(NetUrlUtils.HOME_LIST).contains("page=1, type=0, city_id=, online=0, sex=2"));
+        assertEquals(Math.min(10, women), users(rv).size());
+    }
+
+    /** A user who turns on stealth is missing from every page and from the gods tab. */
+    @Test
+    public void stealthUserStaysOffEveryPage() {
+        // User 20 (沐晴, a god who is normally shown) turns on stealth before the man signs in.
+        backend.user(20).put("is_stealth", 0);
+        open("13800000002");
+        int women = matching(u -> u.getIntValue("sex") == 2);
+        assertEquals(Math.min(10, women), users(rv).size());
+        loadMore(Math.min(20, women));
+        assertFalse(names(rv).contains("沐晴"));
+        assertFalse(names(rv).contains("雨桐"));
+
+        tab(2); // gods
+        assertEquals(matching(u -> u.getIntValue("sex") == 2 && u.getIntValue("is_god") == 1), users(rv).size());
+        assertFalse(names(rv).contains("沐晴"));
+    }
 }
